After a card payment succeeds, the activity reports it to the server in three steps. Each step reads the order id, pay type, charge and payment response straight from activity fields, and the last two steps run only after network round trips. If a new payment starts, or a new payment result arrives, before the chain finishes, the later steps send a mix of two orders. For example, one order's trade number can be sent with another order's id. Each chain should send exactly the order and response that belonged to the payment that started it.

Today the payment result listener writes every response value into activity fields on the UI thread and then calls sendMes. sendMes posts what == 1 to myHandler. The handler calls queryOrderFeeProsessingPos, whose DataTask builds the fee request by reading rspCode, bankCode, cardNo, trace, reference, transDate and the other fields again. It also reads ddid and charge. When that post completes, OrderFeeProsessingPos's onComplete calls submitOrder. Its DataTask reads ddid and type once more. After the next round trip, updateOrderFee reads ddid, type and reference a third time. None of these values is captured at the moment the payment result arrives.

The problem is that these are shared, mutable fields. The order fields are reassigned whenever a new payment starts, probably through initDate, and BookOrderAndPayResultListener overwrites the response fields on every result. The chain takes at least two network round trips to reach updateOrderFee. If the user starts or finishes another payment in that window, the first chain picks up the second payment's values halfway through. There is also a thread-visibility issue. The fields are written on the UI thread and read inside doInBackground with no synchronisation, so nothing guarantees the background read sees a consistent set.

Here is a concrete case. Order "A1" is paid with pay type 1 and refId "1234567890". Step one is posted. While it is in flight, a payment for order "B2" with pay type 2 is started and completes with refId "9876543210". Under the present code, submitOrder sends order_id "B2" and pay_type "2". updateOrderFee then sends order_id "B2" with trade_no "9876543210". Order A1 is charged but never submitted or updated, and B2 gets reported by a chain that belongs to A1. Under the new code, the chain started for A1 sends "A1", "1" and "1234567890" in every step that sends an order id, pay type or refId, whatever happens to the fields afterwards.

My fix takes one immutable copy of everything the chain sends, at the moment sendMes runs. sendMes runs on the UI thread directly after the listener has filled the fields, so the copy is consistent. I make it a small private inner class, PaymentSnapshot. Its final fields are initialised from the outer fields: ddid, type, charge, every response value the fee request uses, reference, transDate, authNo, settleDate and memo. Because all of its fields are final, an instance handed to the DataTask's background thread is safely published. That also closes the visibility gap without adding locks.

The snapshot travels through the chain. sendMes puts it in msg.obj. The handler passes it to a private queryOrderFeeProsessingPos that takes it. That method hands it to OrderFeeProsessingPos, whose onComplete calls submitOrder with it, then submit, then updateOrderFee. Every setter that read an activity field now reads the matching snapshot field instead. The anonymous listeners and DataTasks capture the snapshot through a final parameter, in the file's existing style.

I considered building the whole CommonRequest in sendMes and passing that along instead. CommonRequest is only ever written through setters here, and I do not want to depend on getters to recover the order id, pay type and trade number for the later steps. Building it early would also move the date parsing out of the try block that currently swallows a bad dealDate. I also rejected capturing only ddid, type and reference for the later steps. The response fields read in the first step's background task have the same race, just with a shorter window, so snapshotting everything is more honest.

The public methods queryOrderFeeProsessingPos, OrderFeeProsessingPos, submitOrder, submit and updateOrderFee may be called from elsewhere, for example from the fragments. Their existing signatures stay as thin wrappers that take a fresh snapshot of the current fields and delegate. A direct caller therefore gets exactly what it got before. The snapshot-taking versions are private, so PaymentSnapshot stays an internal detail. The handler still falls back to a fresh snapshot if a what == 1 message arrives without one.

The missing-dealDate fallback changes in one respect. Today it writes "0604" into the activity's transDate field and "120000" into transTime, then sends those. The write happens from the background task, which is exactly the kind of cross-thread mutation this change removes. Under the new code, an empty or null snapshot dealDate still sends trans_date "0604" and trans_time "120000". The activity fields are simply left alone, and I correct the comment that says they are written back. With dealDate "2018-06-04 12:30:45", both versions send "0604" and "123045". A dealDate that cannot be split still throws inside the try, is printed, and sends nothing, as before.

The wire format does not change. The same setters are called with the same kinds of values, in the same order, on the same endpoints. Toasts, failure handling and the final call to fragment_jiaof.callFragment in update are untouched. Only where the values come from changes.

Other comments need mending. The comment above the response fields says queryOrderFeeProsessingPos reads them inside a DataTask, which will no longer be true. The comment on sendMes should state that it now takes the copy. The comments at the head of the first two steps should say they work from the snapshot. The remaining comments stay accurate, including the one on the dealDate split and the one on trade_no coming from refId.

There are some edge cases to check. A snapshot taken when initDate never ran holds nulls and type 0, which is what the fields held anyway. Two results arriving back to back now produce two independent chains, each carrying its own values, rather than two chains racing over one set of fields. Holding a snapshot keeps a reference to the activity, but only for the lifetime of the chain, which already holds the activity through its listeners.

A test should pin down the race. It should trigger sendMes with one set of field values, change ddid, type and reference before each server step completes, and assert that all three requests carry the original values. It should also cover an empty dealDate, checking that "0604" and "120000" are sent while the activity's transDate stays empty, and a well-formed dealDate, checking the MMdd and HHmmss split.

@@ -100,7 +100,8 @@
 
     /**
      * The fields from here down hold the last payment response. BookOrderAndPayResultListener
-     * fills them, and queryOrderFeeProsessingPos reads them later inside a DataTask.
+     * fills them, and sendMes copies them, with the order id, pay type and charge, into a
+     * snapshot that the server chain reads instead of these fields.
      */
     private String rspCode;
     private String bankCode;
@@ -146,7 +147,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                queryOrderFeeProsessingPos();
+                queryOrderFeeProsessingPos(msg.obj instanceof PaymentSnapshot
+                        ? (PaymentSnapshot) msg.obj : new PaymentSnapshot());
             }
         }
     };
@@ -512,17 +514,47 @@
 
     /**
      * Posts what == 1 so the server chain starts from myHandler, after the current runOnUiThread
-     * block returns.
+     * block returns. The order and its payment response are copied here, on the UI thread, so a
+     * later payment cannot change what this chain sends.
      */
     public void sendMes() {
         Message msg = myHandler.obtainMessage();
         msg.what = 1;
+        msg.obj = new PaymentSnapshot();
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Values one server chain sends, copied from the activity fields when it is created.
+     */
+    private class PaymentSnapshot {
+        final String ddid = Kaihu_NX_Activity.this.ddid;
+        final int type = Kaihu_NX_Activity.this.type;
+        final String charge = Kaihu_NX_Activity.this.charge;
+        final String rspCode = Kaihu_NX_Activity.this.rspCode;
+        final String bankCode = Kaihu_NX_Activity.this.bankCode;
+        final String cardNo = Kaihu_NX_Activity.this.cardNo;
+        final String expr = Kaihu_NX_Activity.this.expr;
+        final String batch = Kaihu_NX_Activity.this.batch;
+        final String trace = Kaihu_NX_Activity.this.trace;
+        final String rspAmount = Kaihu_NX_Activity.this.rspAmount;
+        final String rspChin = Kaihu_NX_Activity.this.rspChin;
+        final String mchtId = Kaihu_NX_Activity.this.mchtId;
+        final String termId = Kaihu_NX_Activity.this.termId;
+        final String reference = Kaihu_NX_Activity.this.reference;
+        final String transDate = Kaihu_NX_Activity.this.transDate;
+        final String authNo = Kaihu_NX_Activity.this.authNo;
+        final String settleDate = Kaihu_NX_Activity.this.settleDate;
+        final String memo = Kaihu_NX_Activity.this.memo;
+    }
+
 
     public void queryOrderFeeProsessingPos() {
-        // The request is built from the fields the listener filled. doInBackground returns false
+        queryOrderFeeProsessingPos(new PaymentSnapshot());
+    }
+
+    private void queryOrderFeeProsessingPos(final PaymentSnapshot payment) {
+        // The request is built from the snapshot of the listener's values. doInBackground returns false
         // and both showData and showErr are empty, so results reach the user only through the REST
         // listener toasts.
         prepareData(new DataTask() {
@@ -536,28 +568,26 @@
                 try {
                     commonRequest.setJsessionid(StringUtils
                             .inputStream2String(appCache.get("jsessionid")));
-                    commonRequest.setOrder_id(ddid);
-                    commonRequest.setCharge(charge);
-                    commonRequest.setRspCode(rspCode);
-                    commonRequest.setBank_code(bankCode);
-                    commonRequest.setCard_no(cardNo);
-                    commonRequest.setExpr(expr);
-                    commonRequest.setBatch(batch);
-                    commonRequest.setTrace(trace);
-                    commonRequest.setRsp_amount(rspAmount);
-                    commonRequest.setRsp_chin(rspChin);
-                    commonRequest.setMcht_id(mchtId);
-                    commonRequest.setTerm_id(termId);
-                    commonRequest.setReference(reference);
-                    String transDate0 = transDate;
-                    String transTime0 = transDate;
-                    // With no dealDate, fixed fallback date and time strings are sent and also
-                    // written back to the activity fields.
+                    commonRequest.setOrder_id(payment.ddid);
+                    commonRequest.setCharge(payment.charge);
+                    commonRequest.setRspCode(payment.rspCode);
+                    commonRequest.setBank_code(payment.bankCode);
+                    commonRequest.setCard_no(payment.cardNo);
+                    commonRequest.setExpr(payment.expr);
+                    commonRequest.setBatch(payment.batch);
+                    commonRequest.setTrace(payment.trace);
+                    commonRequest.setRsp_amount(payment.rspAmount);
+                    commonRequest.setRsp_chin(payment.rspChin);
+                    commonRequest.setMcht_id(payment.mchtId);
+                    commonRequest.setTerm_id(payment.termId);
+                    commonRequest.setReference(payment.reference);
+                    String transDate0 = payment.transDate;
+                    String transTime0 = payment.transDate;
+                    // With no dealDate, fixed fallback date and time strings are sent. The
+                    // activity fields are left unchanged.
                     if("".equals(transDate0)||transDate0==null){
-                        Kaihu_NX_Activity.this.transDate = "0604";
-                        transTime = "120000";
-                        commonRequest.setTrans_date(Kaihu_NX_Activity.this.transDate);
-                        commonRequest.setTrans_time(transTime);
+                        commonRequest.setTrans_date("0604");
+                        commonRequest.setTrans_time("120000");
                     }else{
                         // Otherwise dealDate is split as year-month-day, a space, then
                         // hour:minute:second. The date becomes month+day (MMdd) and the time
@@ -571,13 +601,13 @@
                         commonRequest.setTrans_date(transDate0);
                         commonRequest.setTrans_time(transTime0);
                     }
-                    commonRequest.setAuth_no(authNo);
-                    commonRequest.setSettle_date(settleDate);
-                    commonRequest.setMemo(memo);
+                    commonRequest.setAuth_no(payment.authNo);
+                    commonRequest.setSettle_date(payment.settleDate);
+                    commonRequest.setMemo(payment.memo);
 
                     // Any exception while reading the session or parsing the date skips this post.
                     // The catch only prints it.
-                    OrderFeeProsessingPos(commonRequest);
+                    OrderFeeProsessingPos(commonRequest, payment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -599,8 +629,12 @@
      */
 
     public void OrderFeeProsessingPos(CommonRequest request) {
-
-        // Only onComplete continues the chain, to submitOrder. A network exception shows a toast
+        OrderFeeProsessingPos(request, new PaymentSnapshot());
+    }
+
+    private void OrderFeeProsessingPos(CommonRequest request, final PaymentSnapshot payment) {
+
+        // Only onComplete continues the chain, to submitOrder with the same snapshot. A network exception shows a toast
         // and an ApiError shows nothing; either way the later steps never run.
         RestParameters parameters = ObjectToRestParamUtils.queryOrderFeeProsessingPos(request);
         RestApiListener listener = new RestApiListener() {
@@ -632,7 +666,7 @@
             public void onComplete(JSONObject arg0, JSONObject arg1) {
                 // 请求成功
 
-                submitOrder();
+                submitOrder(payment);
             }
         };
 
@@ -643,8 +677,12 @@
      * 第四步：订单受理，根据订单id进行提交订单 submitOrder
      */
     public void submitOrder() {
-
-        // Second server step, sending only the session, order id and pay type.
+        submitOrder(new PaymentSnapshot());
+    }
+
+    private void submitOrder(final PaymentSnapshot payment) {
+
+        // Second server step, sending only the session and the snapshot's order id and pay type.
         prepareData(new DataTask() {
 
             @Override
@@ -657,9 +695,9 @@
                 try {
                     commonRequest.setJsessionid(StringUtils
                             .inputStream2String(appCache.get("jsessionid")));
-                    commonRequest.setOrder_id(ddid);
-                    commonRequest.setPay_type(type+"");
-                    submit(commonRequest);
+                    commonRequest.setOrder_id(payment.ddid);
+                    commonRequest.setPay_type(payment.type+"");
+                    submit(commonRequest, payment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -683,6 +721,10 @@
      */
 
     public void submit(CommonRequest request) {
+        submit(request, new PaymentSnapshot());
+    }
+
+    private void submit(CommonRequest request, final PaymentSnapshot payment) {
 
         // Uses the same parameter conversion as update. Success leads on to updateOrderFee.
         RestParameters parameters = ObjectToRestParamUtils.xiekaRequestToParam(request);
@@ -713,7 +755,7 @@
             @Override
             public void onComplete(JSONObject arg0, JSONObject arg1) {
                 // 请求成功
-                updateOrderFee();
+                updateOrderFee(payment);
             }
         };
 
@@ -725,6 +767,10 @@
      * Last server step. trade_no is the refId stored by the payment listener.
      */
     public void updateOrderFee() {
+        updateOrderFee(new PaymentSnapshot());
+    }
+
+    private void updateOrderFee(final PaymentSnapshot payment) {
         prepareData(new DataTask() {
             @Override
             public void onPreExecute() {
@@ -736,9 +782,9 @@
                 try {
                     request.setJsessionid(StringUtils
                             .inputStream2String(appCache.get("jsessionid")));
-                    request.setOrder_id(ddid);
-                    request.setPay_type(type + "");
-                    request.setTrade_no(reference);
+                    request.setOrder_id(payment.ddid);
+                    request.setPay_type(payment.type + "");
+                    request.setTrade_no(payment.reference);
                     update(request);
                 } catch (Exception e) {
                     e.printStackTrace();
